When the scan screen is recreated after a rotation or after the process comes back from the background, it throws away the camera screen the system has just restored and puts a brand-new one in its place. Whatever the restored camera screen was holding is lost, and it is set up once only to be torn down straight away. The screen that was already showing should simply be kept. Results returned from other activities should also reach the camera screen that is actually showing, not an object the activity happens to remember.

In `onBindingReady` the activity reads the `CameraConfig` and the request parameter from its intent. Whenever the config is present, it builds a new fragment through `CameraFragment.Companion.newInstance` and commits a `replace` into `ResourceIds.fragmentContainer`. Nothing in that path looks at `savedInstanceState`. The `cameraFragment` field is then used by `onActivityResult` to forward results.

That works on a first launch. It goes wrong on recreation. When the activity is destroyed and rebuilt, whether for a configuration change or a restore after process death, the support fragment manager re-adds every fragment that was attached before, with its saved state and arguments. That happens during the activity's creation, before or around the point where `onBindingReady` probably runs. The intent is the same as before, so `cameraConfig` is still non-null and the current code builds a second `CameraFragment` and replaces the restored one. The restored fragment gets created only to be removed, and anything it kept in its saved state is gone. For a camera screen that state is probably things like what has already been scanned or whether a permission prompt is in flight.

Take a concrete run. The user opens the scan screen with a valid config and rotates the device. Today, `savedInstanceState` is non-null, the fragment manager holds the restored `CameraFragment` in the container, `cameraConfig` is non-null, and `cameraFragment` on the new activity object starts out null. So `newInstance` is called and `replace` swaps the restored fragment for the fresh one. Once the fix is in, the same inputs lead to a lookup in the container. It finds the restored `CameraFragment` and assigns it to `cameraFragment`, so the creation branch is skipped and no transaction is committed. On a first launch `savedInstanceState` is null, no lookup happens, and the behaviour is exactly what it is now: one new fragment and one `replace`.

Some fixes look obvious but are not right. One is to wrap the whole creation in `if (savedInstanceState == null)`. That leaves `cameraFragment` null after every recreation, which breaks the forwarding in `onActivityResult`, so the field has to be re-pointed at the restored fragment anyway. It also leaves the screen blank in the odd case where state was saved but the container holds no camera fragment. I would rather look the fragment up and fall back to creating one when the lookup comes back empty. The lookup uses `findFragmentById` on `ResourceIds.fragmentContainer`, the same container the `replace` targets, so no tag needs to be introduced. Adding a tag would mean touching the transaction as well.

The lookup goes into a small private helper. It fetches the fragment in the container and returns it only if it is a `CameraFragment`, otherwise null. The type check matters because the container id is shared layout, and I do not want to start forwarding results to, or skip creating, something that is not the camera screen. `newInstance` already returns something assignable to `Fragment`, so the `instanceof` check is sound. Using `FragmentManager` by name needs one import from `androidx.fragment.app`, a package the file already uses.

`onActivityResult` has the same weakness in a milder form. The field is whatever `onBindingReady` last assigned. Forwarding should go to the fragment that is actually sitting in the container. The new version asks the helper first and falls back to the field only if the lookup finds nothing. It then forwards only if that fragment `isAdded()`. A fragment that has been removed or not yet attached should not get `onActivityResult` calls, because it has no host to act on. In the normal case both sources are the same object, so the result is delivered exactly as it is today.

Edge cases. If `cameraConfig` is null the activity still calls `finish()` at the end and nothing is looked up or created. The creation block stays guarded by the config check, and the closing comment about having nothing to show without a configuration remains true. If state was saved but the restored fragment is missing, the helper returns null and a new fragment is created just as on first launch. If `newInstance` were to return null, the existing null check before the transaction stays in place inside the new branch. The `cameraFragmentLocal` local is kept so the creation path reads the same as before.

Nothing outside the activity changes. `Launcher.start` builds the same intent with the same extras and flags, so the navigator's `CameraScanActivity.LAUNCHER.start(context, cameraConfig, scanResult)` behaves as before. `EXTRA_CONFIG`, `EXTRA_PARAM` and the public `cameraFragment` field keep their names and types. The field is now more reliably set after recreation, which can only help anything that reads it.

For tests I would use an activity scenario that launches with a config, records the fragment instance in the container, and then recreates the activity. The fragment in the container afterwards should have been restored from saved state, not created as a fresh instance. The `cameraFragment` field should point to that restored fragment, and no second `replace` should have been committed. A second case launches without a config and checks that the activity finishes with an empty container. A third delivers a result to the activity after recreation and checks that it reaches the restored fragment exactly once.

One more thing still needs checking: whether `onBindingReady` is called from `onCreate` in the base binding activity. If it ran later, after state was saved, the existing `commit()` would already be risky. Given its parameters it is almost certainly the creation hook, and the fix relies on that the same way the current code does.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.bramebex.iynin.iyafcn.inScffii_2;
@@ -50,13 +51,21 @@
         }
 
         if (cameraConfig != null) {
-            cameraFragmentLocal = CameraFragment.Companion.newInstance(cameraConfig, requestParam);
-            cameraFragment = cameraFragmentLocal;
-            
-            if (cameraFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(ResourceIds.fragmentContainer, cameraFragment);
-                transaction.commit();
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager has already restored the
+                // previously attached camera fragment together with its state.
+                cameraFragment = findAttachedCameraFragment();
+            }
+
+            if (cameraFragment == null) {
+                cameraFragmentLocal = CameraFragment.Companion.newInstance(cameraConfig, requestParam);
+                cameraFragment = cameraFragmentLocal;
+
+                if (cameraFragment != null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(ResourceIds.fragmentContainer, cameraFragment);
+                    transaction.commit();
+                }
             }
         }
 
@@ -76,9 +85,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (cameraFragment != null) {
-            cameraFragment.onActivityResult(requestCode, resultCode, data);
+        // Deliver to the camera fragment that is actually attached to the container.
+        Fragment target = findAttachedCameraFragment();
+        if (target == null) {
+            target = cameraFragment;
         }
+
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private Fragment findAttachedCameraFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
+
+        if (attached instanceof CameraFragment) {
+            return attached;
+        }
+
+        return null;
     }
 
     public static final class Launcher {
